Parsing a reply into the home-page response can leave it half-filled or holding nulls, even though the class promises lists rather than nulls. If a list key holds blank text or the text null, fastjson produces no list, and the field ends up null instead of empty. If one list is malformed, the parse throws, but the object is already partly overwritten: lists reset, some strings taken from the new reply, others left from before. Every list should come back as a list, and a failed parse should leave the response exactly as it was.

Today parseData does two things the class comments warn about. It sets all four list fields (bannerList, ggList, columnList and safety) to fresh empty ArrayLists right at the start, before it even checks for a body. It then walks the body keys in a fixed order, writing each field as soon as its key is read. The strings are copied with o.getString and the lists go through com.alibaba.fastjson.JSONObject.parseArray on the raw text of the key.

The first weakness is in the list parsing. The has/isNull guards only rule out a missing key or a JSON null. A key whose value is the empty string, or the string "null", passes both guards, so o.getString hands fastjson blank text or the text null. For that input parseArray returns null rather than an empty list, and the field that was just reset to an empty list is overwritten with null. The inline comment claims a missing body yields four empty lists rather than nulls, but the same promise quietly breaks when the body is present and the list text is blank. The activity casts these fields to ArrayList and passes them straight to addBannerLayout, addGonggaoLayout and addSafeLayout, and those helpers will probably iterate them, so a null there is a crash waiting to happen.

The second weakness is ordering. fastjson throws its own unchecked exception on malformed array text, and getJSONObject("body") throws JSONException when body is not an object. Either can happen after some fields have been written. If getJSONObject fails, the four lists have already been reset. If the safety array is malformed, bannerList, ggList, columnList and every scalar before safety, including columnTitle, safelyExplain, safelyUrl, safelyTitle, inviteUrl and safetyBackImg, already hold values from this reply. The red-packet strings after it still hold whatever they had before. The comment above the safety block admits this outright. The result is a response object that matches neither the old reply nor the new one.

Take a body of {"bannerList":"","safelyExplain":"x"}. At present bannerList first becomes an empty list, then parseArray("") returns null, so bannerList ends up null while ggList, columnList and safety are empty, and safelyExplain is "x". With the new lines, bannerList is an empty list, the other three lists are empty, and safelyExplain is "x".

Now take {"bannerList":"[]","safelyExplain":"x","safety":{}}. At present bannerList is set to an empty list from this reply and safelyExplain becomes "x". Then parseArray throws on the object text, and the exception propagates with those writes already made. With the new lines, the exception comes out of the list stage before any field is written, so bannerList, safelyExplain and everything else keep the values they had before the call.

The fix I want keeps the field layout and the key handling exactly as they are and changes only when values land in the fields. The four lists are built into local variables, each starting as an empty list just as the fields did, so a missing body or a missing key still yields an empty list. All four list keys are parsed first, straight after the body lookup, and before any string field is touched. Only after the body block finishes are the four locals stored into the fields. The string blocks stay exactly where they are and still write directly, but by the time they run, every list has already parsed successfully.

The string blocks can write directly because, once the lists are done, nothing left can throw in practice. Each string read is guarded by has and isNull. Android's org.json getString probably turns any present non-null value into text rather than throwing, so those blocks should not fail part way. Reading the strings into locals as well would touch every one of those blocks for no real gain. It would also make it easy to drift away from the present rule that an absent key keeps the earlier value, which I want to keep.

For the null from fastjson I am adding a small static helper, parseList. It calls the same parseArray with the same text and class and returns a new ArrayList when the result is null. When the result is not null, it returns fastjson's own list, which is an ArrayList, so the casts in the activity keep working. I prefer one helper over four inline null checks because the four list keys would otherwise repeat the same three lines, and the reason for the check is worth one comment rather than four.

I considered catching fastjson's exception inside parseData and falling back to empty lists. That would change what callers see: parseLoc and onParse throw today on a malformed reply, and the activity presumably relies on that to ignore a bad cached or network result. Swallowing the error would make a broken reply look like an empty one. The exceptions stay. What changes is that nothing has been written when they come out.

Some edge cases are worth naming. When the body is missing, no list key is read, and the fields still end up as four empty lists, the same as now. When msgCode is not 1, onParse still skips parseData, so nothing is reset, as the onParse comment already says. A list key holding "[]" still gives an empty list from fastjson itself. One visible difference is on failure. A fresh response that throws during parseData now keeps its lists at their initial null, where before some of them had been reset to empty. Callers that catch the exception presumably do not use that response, so this matters only to code that reads a response after a failed parse, and there it is the intended behaviour.

Several comments become false and have to follow. The class header says only that unset strings keep their earlier values. It should also say that blank list text gives an empty list and that a failed parse leaves every field as it was. The parseData doc should say that all lists are parsed before any field is written. The inline comment about the four lists being reset now describes locals that are stored only after the body is read. The comment that a failure in safety leaves the earlier strings set is no longer true, and it goes with the safety block, which moves up beside the other lists.

A test should pin down both halves. For blank text, a body whose bannerList, ggList, columnList and safety are each "" or "null" should give four non-null empty lists through parseLoc. For atomicity, the test should load a valid reply into a response, then call parseLoc on the same object with a body that has new strings but a safety value of {}. It should assert that the call throws and that every string and list still equals the values from the first reply. A third case should check that a body which is a string rather than an object throws without clearing lists that an earlier parse filled.

Nothing about the keys read, their order of precedence, the types of the fields or the rule for absent strings changes, so the activity's initData and addNoviceExclusive read the same values they read today for any reply that parses cleanly.

@@ -3,7 +3,8 @@
  * strings for the safety section, invite link and new-user red packet. onParse and parseLoc both
  * go through parseData. The only difference is that onParse runs the base parse first and then
  * calls parseData only when msgCode is 1. Each key is copied only when present and not JSON null,
- * so unset strings keep their earlier values.
+ * so unset strings keep their earlier values. A list whose text parses to nothing becomes an empty
+ * list, and a parse that fails part way leaves every field as it was before the call.
  */
 package com.belrarel.client.protocol;
 
@@ -66,29 +67,35 @@
     
     /**
      * Declares only JSONException, but the fastjson calls can still fail with their own unchecked
-     * exceptions on malformed array text.
+     * exceptions on malformed array text. Every list is parsed before any field is written, so a
+     * failure of either kind leaves the object exactly as it was before the call.
      */
     private void parseData(JSONObject jobj) throws JSONException{
-    	this.bannerList = new ArrayList<BelrarelPublicModel>();
-        this.ggList = new ArrayList<BelrarelPublicModel>();
-        this.columnList = new ArrayList<BelrarelColumnModel>();
-        // All four lists are reset before the body check, so a missing body yields four empty
-        // lists rather than nulls.
-        this.safety = new ArrayList<BelrarelPublicModel>();
+    	List<BelrarelPublicModel> newBannerList = new ArrayList<BelrarelPublicModel>();
+        List<BelrarelPublicModel> newGgList = new ArrayList<BelrarelPublicModel>();
+        List<BelrarelColumnModel> newColumnList = new ArrayList<BelrarelColumnModel>();
+        // All four lists start empty before the body check, so a missing body yields four empty
+        // lists rather than nulls. They are stored in the fields only once the body is read.
+        List<BelrarelPublicModel> newSafety = new ArrayList<BelrarelPublicModel>();
         if (jobj.has("body") && !jobj.isNull("body")) {
         	JSONObject o = jobj.getJSONObject("body");
         	
+        	// The lists are the values whose parsing can fail, so they are all read first,
+        	// before any string field is touched.
         	if(o.has("bannerList") && !o.isNull("bannerList")){
-        		bannerList = com.alibaba.fastjson.JSONObject.parseArray(o.getString("bannerList"), BelrarelPublicModel.class);
+        		newBannerList = parseList(o.getString("bannerList"), BelrarelPublicModel.class);
         	}
         	if(o.has("ggList") && !o.isNull("ggList")){
-        		ggList = com.alibaba.fastjson.JSONObject.parseArray(o.getString("ggList"), BelrarelPublicModel.class);
+        		newGgList = parseList(o.getString("ggList"), BelrarelPublicModel.class);
+        	}
+        	if(o.has("columnList") && !o.isNull("columnList")){
+        		newColumnList = parseList(o.getString("columnList"), BelrarelColumnModel.class);
+        	}
+        	if(o.has("safety") && !o.isNull("safety")){
+        		newSafety = parseList(o.getString("safety"), BelrarelPublicModel.class);
         	}
         	if(o.has("columnTitle") && !o.isNull("columnTitle")){
         		columnTitle = o.getString("columnTitle");
-        	}
-        	if(o.has("columnList") && !o.isNull("columnList")){
-        		columnList = com.alibaba.fastjson.JSONObject.parseArray(o.getString("columnList"), BelrarelColumnModel.class);
         	}
         	if(o.has("safelyExplain") && !o.isNull("safelyExplain")){
         		safelyExplain = o.getString("safelyExplain");
@@ -105,11 +112,6 @@
         	if(o.has("safetyBackImg") && !o.isNull("safetyBackImg")){
         		safetyBackImg = o.getString("safetyBackImg");
         	}
-        	// safety is read after the scalar keys, so a failure here leaves the strings above
-        	// already set from this reply.
-        	if(o.has("safety") && !o.isNull("safety")){
-        		safety = com.alibaba.fastjson.JSONObject.parseArray(o.getString("safety"), BelrarelPublicModel.class);
-        	}
         	if(o.has("newUserRedbagAmount") && !o.isNull("newUserRedbagAmount")){
         		newUserRedbagAmount = o.getString("newUserRedbagAmount");
         	}
@@ -120,6 +122,22 @@
         		redBagImgUrl = o.getString("redBagImgUrl");
         	}
         }
+        this.bannerList = newBannerList;
+        this.ggList = newGgList;
+        this.columnList = newColumnList;
+        this.safety = newSafety;
+    }
+    
+    /**
+     * fastjson returns null rather than an empty list for blank text or the text null, so that
+     * case becomes an empty list here and the list fields are never left null by a parse.
+     */
+    private static <T> List<T> parseList(String text, Class<T> clazz) {
+    	List<T> list = com.alibaba.fastjson.JSONObject.parseArray(text, clazz);
+    	if (list == null) {
+    		return new ArrayList<T>();
+    	}
+    	return list;
     }
     
 }
